Loading a dimension's members keeps only their numbers. The ids are thrown away, so code that has checked a number against the loaded members still needs another query to get the id that records store, or to turn an id back into a number.

Once members are loaded, a dimension should answer these itself: the ids behind one number or several, the number behind an id, and which of a list of numbers are unknown. A number shared by several members must give all their ids. Asking before loading must fail clearly. The existing set of numbers must stay as it is.

What initDimenMembers does today is narrow. It reads the member entity with only the number property, filtered by the given QFBuilder, maps every row to its number and collects the result into a set. Whatever else identified the row is gone once the stream finishes. The only thing a holder of the dimension can do afterwards is take that set through getDimensionMembers and test whether a number is in it.

That answers half of the usual question. Records in this program refer to members by id: the linkage mapping, for instance, writes a member node's id under the dimension's mapped field. So a number that passes the check still has to be turned into an id somewhere else, although the row holding that id has just been read. The opposite direction, from a stored id to a readable number, has no support here either.

The cause is the shape of what is kept, so that is where I start. I ask the load for id and number together and build two indexes in one pass: number to ids, and id to number. The entity, the filter and the helper that does the reading stay the same, which means the load still makes one call and simply keeps more of what comes back.

The number index has to hold a set of ids and not a single id. The present comment says the load keeps the distinct numbers, and collecting into a set quietly folds repeats together, so nothing in this code promises that a number belongs to one member. With a plain number-to-id map, a repeated number would keep whichever row came last, and the caller would never learn that there was a choice. Returning all the ids leaves that decision with the code that knows the business rule.

Take three rows as an example: id 101 with number A01, id 102 with number A02, and id 205 with number A01 again. Under the present lines the result is a set holding A01 and A02, and 101, 102 and 205 are lost. Under the new lines getDimensionMembers still gives A01 and A02, while asking for the ids of A01 gives 101 and 205, asking for A02 gives 102, and asking for the number of 205 gives A01.

For checking a whole list, say A02, X9, A01 and X3, a caller today has to loop over the set on its own. I add a method that returns the unknown ones, here X9 and X3, in the order they were passed. I use a LinkedHashSet for that because such a result will probably end up in a message to a user, and a message that follows the input order is easier to act on. A companion method gathers the ids for a whole list, which for the same input gives 101, 102 and 205 and skips the two unknown numbers.

The existing set has to keep behaving as it does. I fill it with a fresh HashSet copied from the keys of the number index, so its content is the same distinct numbers, including a null entry if some row has no number, since HashMap accepts a null key just as the collected set accepts a null element. I do not hand out the key set itself. A key set is a live view: removing from it would damage the index, and adding to it is not supported, whereas the set callers get today can be changed freely.

The null check after the present load goes away. Collecting to a set never yields null, so that branch cannot run, and the new code always assigns a real set. An empty result is still an empty set, and the distinction between null for never loaded and empty for loaded with no matches remains, which I now write down on the getter.

What a lookup does before any load needs a decision. Returning an empty result would be convenient and wrong: every number would look unknown, and a caller might reject perfectly good input because it forgot one call. I let the lookups throw an IllegalStateException that names the dimension number. getDimensionMembers keeps returning null in that state, because existing code may test for it.

Member numbers are matched exactly, although two dimensions are equal when their numbers differ only in case. The present set of member numbers is case-sensitive, so a caller testing it for a01 gets false when only A01 is loaded. If the new lookups folded case, the same dimension would say that a01 is missing in one place and resolve it in another. I keep the two consistent and say so in the class comment, because the rule for dimension numbers could otherwise be read as covering members too.

I also considered a small member class holding id and number, with a list of those on the dimension. It would carry the same facts but make every lookup a scan or still need an index beside it, and it would add a type for two values. Two maps are enough. Another choice would be to query for the id on demand inside each lookup, but that brings back the repeated reading this is meant to avoid, and the original filter would have to be remembered as well.

The class is built from JSON and is serialisable, so I am careful about what becomes visible. The new public methods all take an argument and are named find, so a bean-style JSON writer does not treat them as properties. The two maps are ordinary fields made of serialisable collections and travel with the instance. An instance written before these fields existed would come back with them null, in which case the lookups report that members are not loaded and a new load puts that right.

Assignment order matters a little. I build both maps as locals and assign the fields only after the loop is done. If the read or a property access throws, the dimension keeps whatever an earlier load gave it, which matches today's behaviour, where the field is only assigned after the stream completes. A second successful load replaces the indexes and the set together, so they always describe the same filter. The id set returned for a single number is wrapped as unmodifiable, because it is the one result that exposes an index's own content; the other collections returned are new.

One thing still has to be checked: that every member entity exposes its id as a long under the name id, which is probably so, since ids are handled that way for dimensions. Tests should pin down the three-row example in both directions, an unknown number giving an empty set and an unknown id giving null, the order of unknown numbers, a lookup before loading throwing, a second load replacing the first, and a change to the set from getDimensionMembers leaving the lookups untouched.

@@ -2,8 +2,10 @@
  * Value object for one dimension of a model, built either from JSON or from a dimension
  * DynamicObject. Both constructors resolve the member entity from the dimension number. They mark
  * the dimension as system unless that entity is the user-defined member tree, and default the
- * mapped field to the lower-cased number. Members can later be loaded into a set of numbers by
- * initDimenMembers, and equality and hashing treat numbers case-insensitively.
+ * mapped field to the lower-cased number. Members can later be loaded by initDimenMembers, which
+ * keeps their distinct numbers and lets the find methods translate between member numbers and ids
+ * without another query. Equality and hashing treat dimension numbers case-insensitively, while
+ * member numbers are matched exactly.
  */
 package kd.fi.bcm.business.scheme;
 
@@ -11,10 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -43,6 +49,17 @@
      * Null until initDimenMembers runs.
      */
     private Set<String> dimensionMembers;
+
+    /**
+     * Ids of the loaded members by member number. A number maps to every loaded member that
+     * carries it. Null until initDimenMembers runs.
+     */
+    private Map<String, Set<Long>> memberIds;
+
+    /**
+     * Numbers of the loaded members by member id. Null until initDimenMembers runs.
+     */
+    private Map<Long, String> memberNumbers;
 
     /**
      * The JSON property realfieldKey fills fieldmapped and id fills id; the number must be
@@ -106,17 +123,72 @@
         return issys;
     }
 
+    /**
+     * Returns the distinct numbers read by the last initDimenMembers, or null when it has not run.
+     * The set is separate from the lookup indexes, so changing it does not affect the find methods.
+     */
     public Set<String> getDimensionMembers() {
         return dimensionMembers;
     }
 
     public void initDimenMembers(QFBuilder qf) {
-        // Reads the dimension's member entity with only the number field, filtered by qf, and
-        // keeps the distinct numbers.
-        dimensionMembers = BusinessDataServiceHelper.loadFromCache(this.getEntity(), "number", qf.toArray()).values().stream().map(p -> p.getString("number")).collect(Collectors.toSet());
-        if (dimensionMembers == null) {
-            this.dimensionMembers = new HashSet<>();
-        }
+        // Reads the id and number of the dimension's members, filtered by qf. Several members can
+        // carry the same number, so each distinct number keeps all of its ids.
+        Map<String, Set<Long>> idsByNumber = new HashMap<>();
+        Map<Long, String> numbersById = new HashMap<>();
+        for (DynamicObject member : BusinessDataServiceHelper.loadFromCache(this.getEntity(), "id,number", qf.toArray()).values()) {
+            Long memberId = member.getLong("id");
+            String memberNumber = member.getString("number");
+            idsByNumber.computeIfAbsent(memberNumber, k -> new HashSet<>()).add(memberId);
+            numbersById.put(memberId, memberNumber);
+        }
+        // Assigned only once everything is read, so a failed load keeps the previous members.
+        this.memberIds = idsByNumber;
+        this.memberNumbers = numbersById;
+        this.dimensionMembers = new HashSet<>(idsByNumber.keySet());
+    }
+
+    /**
+     * Returns the ids of the loaded members with exactly this number, in no particular order.
+     * The result is read-only, empty when no loaded member has the number, and holds several ids
+     * when the number is used more than once.
+     */
+    public Set<Long> findMemberIds(String memberNumber) {
+        checkMembersLoaded();
+        Set<Long> ids = memberIds.get(memberNumber);
+        return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the ids of all loaded members whose number is among the given ones. Unknown numbers
+     * are skipped; findUnknownMembers reports them.
+     */
+    public Set<Long> findAllMemberIds(Collection<String> numbers) {
+        checkMembersLoaded();
+        Set<Long> ids = new HashSet<>();
+        for (String memberNumber : numbers) {
+            ids.addAll(findMemberIds(memberNumber));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number of the loaded member with this id, or null when no such member is loaded.
+     */
+    public String findMemberNumber(Long memberId) {
+        checkMembersLoaded();
+        return memberNumbers.get(memberId);
+    }
+
+    /**
+     * Returns those of the given numbers that no loaded member has, without repeats and in the
+     * order in which they were passed.
+     */
+    public Set<String> findUnknownMembers(Collection<String> numbers) {
+        checkMembersLoaded();
+        Set<String> unknown = new LinkedHashSet<>(numbers);
+        unknown.removeAll(memberIds.keySet());
+        return unknown;
     }
 
     /**
@@ -169,4 +241,14 @@
         this.fieldmapped = fieldmapped;
     }
 
+    /**
+     * Stops a lookup made before initDimenMembers has run, when an empty answer would wrongly read
+     * as "no such member".
+     */
+    private void checkMembersLoaded() {
+        if (memberIds == null || memberNumbers == null) {
+            throw new IllegalStateException("members of dimension " + number + " are not loaded");
+        }
+    }
+
 }
